The Ogg extractor always accepts every bitstream kind it knows: a first page that looks like FLAC, like Opus, or like the other supported format is taken as soon as its header matches. An app that wants to keep one of these kinds away from this extractor, for example to leave it to a different extractor or to avoid a reader it does not trust, has no way to do that. The extractor should accept constructor flags, FLAG_DISABLE_FLAC, FLAG_DISABLE_OPUS and FLAG_DISABLE_OTHER, that turn each kind off. A disabled kind should be refused by sniffing, and reading it should fail with a message that says why.

Today the class picks its reader purely from the first page. sniffBitstream populates an OggPageHeader, rejects the page if it cannot be read or if bit 0x2 of headerType is clear, peeks at most eight bytes of the page, and then tries three checks in a fixed order: FlacExtractor.isFlacHeader, then OpusReader.isOpusHeader, then FlacReader.isSupportedHeader. The first match assigns this.reader and returns true, and once the page has passed the header check, only a miss on all three returns false. Nothing about the instance affects that decision, because the class has no constructor and no state apart from the output, the reader and the sniffResult flag.

That is the gap. The decision of which kinds this extractor takes on is hard-wired. A caller that builds extractors through a factory cannot say that this extractor should stay away from Opus, or from FLAC, without subclassing or wrapping it. It is the kind of restriction that belongs next to the place where the reader is chosen, so I want the choice in sniffBitstream to respect a per-instance setting.

I model the setting as an int of bit flags given to a new constructor: FLAG_DISABLE_FLAC as 1, FLAG_DISABLE_OPUS as 1 << 1 and FLAG_DISABLE_OTHER as 1 << 2, one for each of the three branches. The third name follows the class comment, which calls that kind "other supported". A no-argument constructor delegates with 0, so the static block's lambda, which calls new OggExtractor(), and any other code that creates the class the same way, still compiles and gets exactly today's behaviour. The flags live in a private final field, and a private isDisabled helper tests one bit, which keeps the three branches short.

I considered an allow-list, meaning flags that enable kinds, but then the default would have to be "all bits set", and 0 would accept nothing. Disable flags make 0 the natural default and match how such flags are usually passed through factories. I also considered letting a disabled match fall through to the next check, so that a FLAC page with FLAG_DISABLE_FLAC might still be tried against the Opus and other checks. I rejected that. The checks run in a fixed order, so a page that the first check recognises is most probably meant for that reader. Handing it to another reader because a later check might also accept it would quietly change which reader decodes the stream. So a recognised but disabled page is rejected outright, at the point where it is recognised.

The rejection has to be visible to read. Today read throws "Failed to determine bitstream type" whenever sniffBitstream returns false. For a stream that was recognised and then refused, that message is misleading: the type was determined. I add a private rejectedByFlags field. sniffBitstream clears it at entry and sets it only on the disabled path, and read then throws "Bitstream type is disabled by the extractor flags" in that case and keeps the old message otherwise. The exception type stays ParserException, built with the same String constructor the file already uses. sniff needs no code change: it already returns the result of sniffBitstream, so a disabled kind simply yields false there, and I extend its comment to say so. The class comment also needs a sentence on the flags, because it currently says the first page alone chooses among the three readers.

The constructor checks its argument. Any bit outside the three known flags throws IllegalArgumentException("Unknown flags: " + flags). That catches a constant passed by mistake, for example a flag meant for some other extractor, instead of silently ignoring it. Passing all three flags is legal. It gives an extractor that refuses every stream, which is odd but consistent, and it is not worth a special case.

Two examples make the behaviour concrete. Take a first page with the 0x2 bit set whose peeked bytes satisfy OpusReader.isOpusHeader and not isFlacHeader. With new OggExtractor() the flags are 0, isDisabled(FLAG_DISABLE_OPUS) is false, and this.reader becomes an OpusReader, exactly as now. With new OggExtractor(OggExtractor.FLAG_DISABLE_OPUS) the flags are 2, the Opus branch sees its bit, sets rejectedByFlags, and returns false. sniff then answers false, and read throws the new "disabled" message instead of creating a track. Now take a page whose 0x2 bit is clear. The early return fires before any branch, rejectedByFlags stays false from the reset at entry, and read throws "Failed to determine bitstream type" as it does today, whatever the flags are.

Some edge cases. Because the reset of rejectedByFlags happens at the top of every sniffBitstream call, a sniff that refused a disabled kind does not taint a later sniff on a different input. The existing pattern in which sniff sets this.reader and read then skips sniffing is untouched: a disabled kind never assigns the reader, so read will sniff again and throw. As before, an earlier successful sniff that left this.reader set is not cleared by a later failing one. I leave that alone because it is outside this task. seek, init and release need nothing new.

In the FlacReader branch the order matters slightly. isSupportedHeader still runs first, and a page that fails it returns false with rejectedByFlags clear. Only a page that it accepts is checked against FLAG_DISABLE_OTHER. The "disabled" message therefore appears only when the page was really recognised as that kind.

Tests should pin down the following. The default constructor and flags 0 choose the same reader as before for each of the three header kinds. Each flag on its own makes sniff return false for its own kind while leaving the other two accepted. read on a disabled kind throws ParserException with the new message, while an unrecognised page still throws the old one. A FLAC page with only FLAG_DISABLE_FLAC set is rejected rather than handed to a later reader. Flags with an unknown bit, such as 8, make the constructor throw IllegalArgumentException with "Unknown flags: 8".

@@ -1,6 +1,8 @@
 /*
  * Picks a reader for an Ogg stream and then hands all reading to it. sniffBitstream peeks at the
- * first page to choose a FLAC, Opus or other supported reader. If no reader is set yet, read
+ * first page to choose a FLAC, Opus or other supported reader. Each of these three kinds can be
+ * turned off through the flags given to the constructor; a recognised first page of a disabled
+ * kind is rejected, and read then reports that the type is disabled. If no reader is set yet, read
  * sniffs first; on its first use it opens a single track, ends track declaration and initialises
  * the reader with it, and from then on it only delegates. init must run before read, since read
  * uses the output that init stores.
@@ -13,10 +15,33 @@
 
 public class OggExtractor implements Extractor
 {
+    // Rejects streams whose first page carries a FLAC header
+    public static final int FLAG_DISABLE_FLAC = 1;
+    // Rejects streams whose first page carries an Opus header
+    public static final int FLAG_DISABLE_OPUS = 1 << 1;
+    // Rejects streams that only the other supported reader would accept
+    public static final int FLAG_DISABLE_OTHER = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_OPUS | FLAG_DISABLE_OTHER;
+
     public ExtractorOutput output;
     public FlacBaseReader reader;
     // Set once the reader has been given its track output
     public boolean sniffResult;
+    // Bitstream kinds this extractor refuses, as a combination of the FLAG_DISABLE_ constants
+    private final int flags;
+    // Set when the last sniff recognised the first page but its kind is disabled
+    private boolean rejectedByFlags;
+
+    public OggExtractor() {
+        this(0);
+    }
+
+    public OggExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     static {
         ExtractorsFactory factory = () -> new Extractor[]{new OggExtractor()};
@@ -26,8 +51,13 @@
         parsableByteArray.setPosition(0);
         return parsableByteArray;
     }
+
+    private boolean isDisabled(int flag) {
+        return (this.flags & flag) != 0;
+    }
     
     public final boolean sniffBitstream(final ExtractorInput extractorInput) throws IOException, InterruptedException {
+        this.rejectedByFlags = false;
         final OggPageHeader oggPageHeader = new OggPageHeader();
         // A page that cannot be read, or whose header flag 0x2 is clear, is rejected.
         if (!oggPageHeader.populate(extractorInput, true) || (oggPageHeader.headerType & 0x2) != 0x2) {
@@ -37,14 +67,28 @@
         final int min = Math.min(oggPageHeader.pageSize, 8);
         final ParsableByteArray parsableByteArray = new ParsableByteArray(min);
         extractorInput.peekFully(parsableByteArray.data, 0, min);
+        // A recognised page of a disabled kind is rejected here rather than tried against the
+        // later checks.
         if (FlacExtractor.isFlacHeader(resetPosition(parsableByteArray))) {
+            if (this.isDisabled(FLAG_DISABLE_FLAC)) {
+                this.rejectedByFlags = true;
+                return false;
+            }
             this.reader = new FlacExtractor();
         }
         else if (OpusReader.isOpusHeader(resetPosition(parsableByteArray))) {
+            if (this.isDisabled(FLAG_DISABLE_OPUS)) {
+                this.rejectedByFlags = true;
+                return false;
+            }
             this.reader = new OpusReader();
         }
         else {
             if (!FlacReader.isSupportedHeader(resetPosition(parsableByteArray))) {
+                return false;
+            }
+            if (this.isDisabled(FLAG_DISABLE_OTHER)) {
+                this.rejectedByFlags = true;
                 return false;
             }
             this.reader = new FlacReader();
@@ -65,6 +109,9 @@
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
         if (this.reader == null) {
             if (!this.sniffBitstream(extractorInput)) {
+                if (this.rejectedByFlags) {
+                    throw new ParserException("Bitstream type is disabled by the extractor flags");
+                }
                 throw new ParserException("Failed to determine bitstream type");
             }
             // Rewinds the peeks made while sniffing, so the reader starts from the page that was
@@ -83,7 +130,8 @@
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException, InterruptedException {
         try {
-            // Parse errors while peeking count as no match.
+            // Parse errors while peeking count as no match, and so does a recognised stream whose
+            // kind is disabled by the flags.
             return this.sniffBitstream(extractorInput);
         } catch (ParserException e) {
             return false;
